The upgrade dialog has only one form: two buttons, a back key that closes it, and a first button that closes it as soon as it is pressed. When an upgrade is compulsory, the user can therefore get past the message without upgrading.

We need a compulsory form with only the upgrade button, where back does nothing and the dialog stays up after the press. The button must not fire twice while the upgrade runs. Callers must be able to make it usable again with a reason after a failure, and to show an extra line of explanation. The ordinary form must behave as it does today.

The dialog is built around an offer that can be declined. The header comment says so directly: either button reports to the public listener, if one is set, and then closes the dialog. displayDialog matches this, since each time it shows the dialog it makes button2 visible and hides both spacers. No argument or state asks for anything else.

That suits an optional upgrade and fails for a compulsory one. The program already knows both kinds: UpgradeDialogController keeps a forceListener beside a normalListener, yet it shows its dialog through displayDialog. A different listener changes what happens after a press, but not which buttons the user sees or what the back key does.

There are three ways past the message today. The second button is always there. The back key goes to the platform's default, which cancels a cancelable dialog, and the listener hears nothing of it because only the click handler calls it. The third is less obvious: pressing the upgrade button runs onPositiveClick and then dismissIfShowing, so the dialog disappears while the work it started has probably hardly begun.

Take a concrete case. A caller shows the dialog for a compulsory upgrade and the user presses the first button. Under the present lines the listener runs, the dialog closes, and the screen behind it is usable again. If the download then fails, nothing is left on screen to try again with. Under the new lines the same press disables button1, runs the listener once, and leaves the dialog showing until the caller dismisses it or allows another attempt.

The pieces for a one-button layout are already fields: leftSpacer and rightSpacer exist, and displayDialog only ever hides them. They are probably there to keep a lone button from stretching across the row, though the layout resource should be checked for that. So I use them, hiding button2 and showing both spacers in the compulsory form, rather than bringing in a second layout.

I want the form chosen at the moment of showing, not through a separate setter. displayDialog already resets the layout on every show, so that is where the choice belongs, and a forgotten setter call cannot leave a reused dialog in the wrong form. displayDialog keeps its signature and passes false to a shared private method, and a new displayMandatoryDialog passes true. Existing callers compile as before and get the two-button dialog.

For the back key I considered setCancelable(false). It is shorter, but it writes to a flag that belongs to the caller, and switching back to the ordinary form would mean setting it to true even if someone had deliberately set it to false. Overriding onBackPressed avoids that: it returns early when the dialog is compulsory and otherwise calls the superclass. A programmatic dismiss still works in both forms, which matters because that is how a caller closes the compulsory dialog.

Keeping the dialog open creates a new problem, which is repeated presses. Each one would call onPositiveClick again and could start the same work twice. So the handler disables button1 in the compulsory form, and it must do so before calling the listener. If the listener finds at once that it cannot start, say for lack of storage, it may ask for a retry from inside the callback. Disabling afterwards would undo that request and leave a dead button.

A disabled button needs a way back, so allowRetry enables it again and can put a reason on the secondary line. It acts only while a compulsory dialog is showing, so a late failure report cannot write on an ordinary dialog. It touches views and therefore has to run on the UI thread. A download callback probably arrives on another thread, so the comment says this.

The secondary line needs some care. There is a secondaryMessageView field next to messageView, while setMessageText writes only to messageView. The new setter remembers the caller's own text, and a failure reason is shown over it without replacing it. When the user presses the button again the old reason is stale, so the handler puts the caller's text back. Suppose the text is "Required for sync" and a retry is allowed with "No network": the line reads "No network" until the next press, then "Required for sync" again. With no text set, the view is hidden.

The ordinary form should not have that line altered just because the feature exists. I don't want to assume what state the layout gives the view, so a show refreshes it only if the coming show or the previous one is compulsory. The second half of that condition clears a leftover failure reason when the same dialog object is later used for an optional upgrade. A dialog that only ever uses displayDialog, and never sets the extra text, leaves the view untouched.

One combination could trap the user: the compulsory form with no listener. Nothing could start the upgrade, nobody would call allowRetry, back does nothing and the button would be disabled for good. The handler therefore stays open only if a listener is set, and otherwise closes on the press as it does now. It decides this before the listener runs, so a listener that replaces or clears the public field during the callback cannot change the outcome halfway.

Some behaviour carries over on purpose. If the dialog is already visible, either display method returns false and changes nothing, so an optional dialog on screen does not turn compulsory; the caller has to dismiss it first. An exception from show is still logged and the method still returns true. The comments on DialogListener and at the top of the class need to describe both forms, since the claim that either button closes the dialog is no longer always true. The controller still has to adopt the new method for forced upgrades to benefit, and that is separate work.

Tests should pin down both forms. For the ordinary one: button2 visible, spacers gone, back closes, and a press on either button reports and closes. For the compulsory one: button2 gone, spacers visible, back ignored, one callback per press, and the dialog still showing with button1 disabled. Further cases are allowRetry called from inside onPositiveClick leaving the button enabled, a press with no listener closing the dialog, and a compulsory show followed by an ordinary one bringing back two buttons, an enabled first button and no stale failure reason.

@@ -3,6 +3,10 @@
  * buttons over a semi-transparent background. Callers fill the text through the setters, then call
  * displayDialog. Either button reports to the public listener, if one is set, and then closes the
  * dialog. Both buttons share one click handler that tells them apart by identity.
+ *
+ * For an upgrade the user may not decline, callers use displayMandatoryDialog instead. It shows
+ * the first button only, ignores the back key and stays open after the press, until the caller
+ * dismisses it or calls allowRetry.
  */
 package unnamed;
 
@@ -25,6 +29,10 @@
     private View rightSpacer;
     private TextView messageView;
     private TextView secondaryMessageView;
+    // The caller's own secondary text; a retry reason is shown over it but never stored here.
+    private String secondaryMessage = null;
+    // Whether the current or most recent show was the mandatory form.
+    private boolean mandatory = false;
     public Object tag;
 
     public UpgradeDialog(Context context) {
@@ -78,6 +86,23 @@
         versionTimeView.setText("发布时间:" + TimeFormatter.convertDateFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日"));
     }
 
+    /**
+     * Sets an extra line of explanation. A null or empty text hides the line.
+     */
+    public final void setSecondaryMessageText(String text) {
+        secondaryMessage = text;
+        showSecondaryMessage(text);
+    }
+
+    private void showSecondaryMessage(String text) {
+        if (text == null || text.length() == 0) {
+            secondaryMessageView.setVisibility(View.GONE);
+        } else {
+            secondaryMessageView.setText(text);
+            secondaryMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setMessageText(String text) {
         messageView.setText(text);
     }
@@ -91,6 +116,18 @@
     }
 
     public DialogListener listener = null;
+
+    /**
+     * The back key does nothing while the dialog is mandatory. The cancelable flag is left to the
+     * caller, and dismiss still works in both forms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mandatory) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Returns true only if the dialog was showing; the click handler ignores the result.
@@ -103,13 +140,49 @@
         return false;
     }
 
+    /**
+     * Shows the dialog with two buttons; either button or the back key closes it.
+     */
     public final boolean displayDialog() {
-        // Before each show, the layout is reset to two buttons with both spacers hidden. When the
-        // dialog is already visible it returns false and changes nothing.
+        return display(false);
+    }
+
+    /**
+     * Shows the dialog with the first button only. The back key is ignored, and a press leaves the
+     * dialog open with the button disabled until the caller dismisses it or calls allowRetry.
+     */
+    public final boolean displayMandatoryDialog() {
+        return display(true);
+    }
+
+    /**
+     * Makes the button of a mandatory dialog usable again after a failed upgrade. The reason takes
+     * the place of the secondary text until the next press; null leaves the text as it is. Must be
+     * called on the UI thread. Does nothing unless a mandatory dialog is showing.
+     */
+    public final void allowRetry(String reason) {
+        if (mandatory && isShowing()) {
+            if (reason != null) {
+                showSecondaryMessage(reason);
+            }
+            button1.setEnabled(true);
+        }
+    }
+
+    private boolean display(boolean asMandatory) {
+        // Before each show, the layout is reset for the requested form. When the dialog is already
+        // visible it returns false and changes nothing.
         if (!isShowing()) {
-            button2.setVisibility(View.VISIBLE);
-            rightSpacer.setVisibility(View.GONE);
-            leftSpacer.setVisibility(View.GONE);
+            // Only a mandatory show can leave a retry reason behind, so a dialog that was never
+            // mandatory keeps its secondary view untouched.
+            if (asMandatory || mandatory) {
+                showSecondaryMessage(secondaryMessage);
+            }
+            mandatory = asMandatory;
+            button1.setEnabled(true);
+            button2.setVisibility(asMandatory ? View.GONE : View.VISIBLE);
+            rightSpacer.setVisibility(asMandatory ? View.VISIBLE : View.GONE);
+            leftSpacer.setVisibility(asMandatory ? View.VISIBLE : View.GONE);
             // An exception from show() is logged rather than thrown, and the method still returns
             // true.
             try {
@@ -123,8 +196,14 @@
     }
 
     public interface DialogListener {
+        /**
+         * The first button was pressed. A mandatory dialog stays open afterwards.
+         */
         void onPositiveClick();
 
+        /**
+         * The second button was pressed. Never called for a mandatory dialog.
+         */
         void onNegativeClick();
     }
 
@@ -134,10 +213,19 @@
         public final void onClick(View v) {
             // The listener runs before dismiss, so it still sees the dialog showing.
             if (button1 == v) {
+                // Without a listener nothing could ever release a mandatory dialog, so it closes.
+                boolean stayOpen = mandatory && listener != null;
+                if (stayOpen) {
+                    // Done before the call, so that the listener may use allowRetry at once.
+                    button1.setEnabled(false);
+                    showSecondaryMessage(secondaryMessage);
+                }
                 if (listener != null) {
                     listener.onPositiveClick();
                 }
-                dismissIfShowing();
+                if (!stayOpen) {
+                    dismissIfShowing();
+                }
             } else if (button2 == v) {
                 if (listener != null) {
                     listener.onNegativeClick();
